The description on the top card stays in place until the reader taps the toggle, so it keeps covering that part of the card even after it has been read. We want the card to slide the description away by itself once the reader has had time to read it, with longer texts staying longer, up to a sensible limit. Time should only count while the card is attached to the screen. It should happen once per card: after the description has slid away, by itself or through the toggle, a description the reader brings back must stay.

Today the description leaves the card in one way only: something calls toEdge(), which slides it left by the full screen width over 500 ms. The class comment says that a toggle button drives this and that the toEdge flag decides which animation the next click runs. For the description, binding merely puts the text into descText, sets the toggle's click listener and points the XHAnim at the view, and the constructor only passes on the item click listener and prepares the list, the gray styling and the XHAnim. None of those lines start a timer, so a reader who has finished with the description still has to dismiss it by hand.

The holder already has a natural hook for this. The field mRunnable wraps a call to toEdge(), yet neither the construction code nor the description binding posts it. I can use it as it stands, which keeps its name and meaning for anything else in the package that may touch it. The automatic slide then takes exactly the same route as a manual one, including the flag, the icon and the title movement that the comment on toEdge() describes, so there is no second version of the animation to maintain.

The first question is how long to wait. One fixed delay is simplest, but the text comes from the subject detail and its length varies, so any single value is too long for a short line or too short for a paragraph. I prefer a base of 3000 ms plus 100 ms for every character, capped at 12000 ms. These are judgement values, and keeping them as named constants at the top of the class makes them easy to tune.

Some concrete values help. For a description of 20 characters, the present code sets the text and nothing further follows from binding; with the new code the wait is 3000 plus 2000, so the slide starts after 5000 ms on screen. For 200 characters the sum would be 23000, and the cap brings it down to 12000 ms. The cap is reached exactly at 90 characters. A null or empty description gives 0, which I treat as nothing to time, so no slide is scheduled for it.

The second question is when the wait begins. Binding is not the right moment on its own, because a recycler normally binds a holder before attaching its view, and may prepare one well before it is seen. I therefore start the countdown from an attach listener on the root view, and also from binding when the root is already attached. When the root is detached, the pending callback is removed. If the same view comes back without a new bind, attaching it starts a full countdown again, so a reader who scrolled past quickly still gets the whole reading time.

Both entry points go through one small scheduling method that always removes the pending callback first. That matters for rebinding: a card that is bound again while on screen must not end up with two posted callbacks, and a new description deserves its own full delay. It also covers the case where the new description is empty, since the old countdown is cancelled before the method finds that there is nothing to wait for. The price is that frequent rebinding postpones the slide, which I find acceptable because the text may have changed each time.

When the subject detail is null, the existing comment says descText keeps the text from an earlier bind. I leave the stored delay and any pending countdown alone in that case too, because they belong to the text that is still displayed. On a fresh holder the delay is initially 0, so attaching a card that has never received a description schedules nothing. That avoids timing whatever text the layout may contain by default.

The last rule is that this happens once per holder. A reader who brings the description back has asked for it, and sliding it away again a few seconds later would be irritating. I record this at the start of toEdge(), where the pending callback is removed as well. Recording it there rather than in the click handler means that the automatic slide, a tap on the toggle and any outside call to the public method all count equally. Expanding needs no special treatment, because the flag that leads a click to expand is only true after a slide has finished.

I considered reusing the toEdge flag for this rule instead of adding a second one. It does not fit: its comment says it is set only when the animation ends, and it has to become false again when the description returns. A holder whose description has been brought back would then look exactly like one that has never slid, and the next attach would start another countdown. A separate flag that only ever goes from false to true keeps the two questions apart.

One present quirk remains. A tap during the slide-out still reads the flag as false and starts toEdge() again, as the field comment already states. With an automatic slide, a reader might tap in that half second hoping to stop it, and would need another tap afterwards to get the text back. Changing that would mean deciding how XHAnim should handle a reversal in mid-flight, which is a separate matter, so I leave the toggle as it is.

Attachment is also not quite the same as being looked at. If the card sits in a neighbouring page that is kept attached, or the app goes to the background, the countdown probably continues. The consequence is mild, since the toggle still restores the description, and it should be checked how the feed is hosted before anything more elaborate is built. The adapter creates the holder through the same three-argument constructor, which keeps its signature, so nothing changes there.

A test should pin down the delay for an empty text, for 20 characters and for anything beyond 90. With a controlled main looper it should also check that binding before attaching posts nothing, that detaching cancels the callback, that reattaching starts a full wait, and that binding twice yields one slide. The most valuable case is the last rule: slide out, bring the description back, rebind or reattach, and verify that it stays.

@@ -4,7 +4,8 @@
  * taken from the first node of the subject detail. A toggle button slides the description off to
  * the left edge or back in through the shared XHAnim. The toEdge flag is shared by the toggle
  * click, toEdge() and expandFloatView(), and it decides which of the two animations the next click
- * runs. Four nav buttons each open a fixed web page.
+ * runs. The description also slides off by itself, once per holder, after it has been on screen for
+ * a reading time that depends on its length. Four nav buttons each open a fixed web page.
  */
 package com.fenmevik.chinabluenews.baoliao;
 
@@ -42,11 +43,33 @@
 
 public class NewBaoLiaoBangTopHolder extends CommonBindViewHolder<BangBangCategory.DataBean, NewBaoliaobangTopBinding> {
     /**
+     * Reading time in ms before the description slides away by itself: a fixed part plus a share
+     * for every character, never more than the maximum.
+     */
+    private static final long AUTO_SLIDE_BASE_DELAY = 3000;
+    private static final long AUTO_SLIDE_DELAY_PER_CHAR = 100;
+    private static final long AUTO_SLIDE_MAX_DELAY = 12000;
+
+    /**
      * True once the description has been slid to the left edge. It is set only when that animation
      * ends, so a click during the slide-out still reads false and starts toEdge() again.
      */
     private boolean toEdge = false;
+    /**
+     * Posted on the root view by scheduleAutoSlide() and run when the reading time is over.
+     */
     final Runnable mRunnable = () -> toEdge();
+
+    /**
+     * Reading time of the description bound last, in ms. 0 means there is no description to time.
+     */
+    private long autoSlideDelay = 0;
+
+    /**
+     * True from the first slide-out on, whoever started it. It never goes back to false, so a
+     * description the reader brings back is not taken away again.
+     */
+    private boolean autoSlideDone = false;
 
     /**
      * Created once per holder and pointed at descText again on every bind.
@@ -65,6 +88,42 @@
         mHolderBinding.bangbangList.setLayoutManager(linearLayoutManager);
         Utils.setGrayModel(mHolderBinding.getRoot());
         xhAnim =  new XHAnim(mHolderBinding.getRoot().getContext());
+        // The reading time only counts while the card is attached; coming back starts it afresh.
+        mHolderBinding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleAutoSlide();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(mRunnable);
+            }
+        });
+    }
+
+    /**
+     * Starts the reading time from the beginning and drops a countdown that is still pending.
+     * Nothing is posted when the description has already slid out once, when there is no
+     * description, or while the card is detached.
+     */
+    private void scheduleAutoSlide() {
+        View root = mHolderBinding.getRoot();
+        root.removeCallbacks(mRunnable);
+        if (autoSlideDone || autoSlideDelay == 0 || !root.isAttachedToWindow()) {
+            return;
+        }
+        root.postDelayed(mRunnable, autoSlideDelay);
+    }
+
+    /**
+     * Returns the reading time for the given description in ms, or 0 when there is nothing to read.
+     */
+    private static long getAutoSlideDelay(CharSequence desc) {
+        if (desc == null || desc.length() == 0) {
+            return 0;
+        }
+        return Math.min(AUTO_SLIDE_BASE_DELAY + desc.length() * AUTO_SLIDE_DELAY_PER_CHAR, AUTO_SLIDE_MAX_DELAY);
     }
 
     @Override
@@ -122,7 +181,11 @@
         // When the subject detail is null, descText is left untouched and keeps the text from an
         // earlier bind of this recycled holder.
         if (bean.getSubjectDetailBeanDataBean() != null) {
-            mHolderBinding.descText.setText(bean.getSubjectDetailBeanDataBean().getTopicExtraInfo().getDesc());
+            CharSequence desc = bean.getSubjectDetailBeanDataBean().getTopicExtraInfo().getDesc();
+            mHolderBinding.descText.setText(desc);
+            // A card that is not attached yet starts its countdown when it gets attached.
+            autoSlideDelay = getAutoSlideDelay(desc);
+            scheduleAutoSlide();
         }
 
         // Only the first node's contents feed the headline and the flipper. topNews shows the
@@ -248,9 +311,12 @@
 
     /**
      * Slides the description left by the full screen width over 500 ms. Only when the slide ends
-     * does it set the flag, switch the icon to jt2 and move the title to y = 40 over 300 ms.
+     * does it set the flag, switch the icon to jt2 and move the title to y = 40 over 300 ms. Any
+     * call, from the toggle or from the countdown, rules out a later automatic slide.
      */
     public void toEdge() {
+        autoSlideDone = true;
+        mHolderBinding.getRoot().removeCallbacks(mRunnable);
         xhAnim.toX(-NewsApplication.getScreenWidth(), 500, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
